The drawer step in the shared test base only finds rows that are already showing. A row inside a collapsed group of the menu drawer cannot be tapped, even though a user would simply open the group and tap it. When a row is not found, the failure names only the missing title, so it is hard to tell what the drawer held. Tapping a drawer row should reach rows in collapsed groups too. When a row is missing, the failure should list the drawer's rows. Tests should also be able to read the drawer's full list of row titles.

Today `tapDrawerRow` gets the `ExpandableListView` with the id `menu_drawer` and walks positions from 0 up to `list.getCount()`. For each position it asks `getItemAtPosition` for the item and compares its title. Its own comment says that `getCount` covers only the flat visible rows, so children of a collapsed group are never looked at. If nothing matches, it throws `AssertionError("no menu item " + title)`. That covers every group row and the children of groups that happen to be open. Any row tucked inside a closed group cannot be reached, so a test that wants it has to open the group some other way first.

The step's doc comment, "Taps the drawer row with this title", promises more than that. A user never finds a row unreachable because its group is closed; they open the group and tap. The gap is in the step, not in the app, so the step is the place to close it.

I want the step to behave like that user. First it looks among the visible rows exactly as now. Only if that fails does it look through the adapter's groups for a collapsed one with a child of that title. It opens that group and looks among the visible rows again. The click then goes through `performItemClick` with a null view and the id from `getItemIdAtPosition`, the same way it goes today. Rows that are found today are found on the first pass, at the same position, with the same click and the same `settle` afterwards. Existing callers such as the one that taps the "my appointments" row therefore see no difference.

To open the group I call `expandGroup` on the list directly rather than clicking the group's own row. Clicking would be the closer imitation, but the drawer may handle group clicks itself, for instance by navigating when a group row has its own screen. A tap meant only to open a group could then start an activity and leave the test on the wrong screen. `expandGroup` only changes what the list shows. The connector behind the list tells its data-set observer at once, so `getCount` and `getItemAtPosition` reflect the new rows right away. Since opening a group reaches neither the server nor another activity, no `settle` is needed between opening and looking again.

The second lookup runs through the same loop as the first, so I move that loop into a small helper that returns the flat position or -1. Returning a position, rather than scanning the adapter and working out a packed position myself, has a benefit. The position handed to `performItemClick` then comes from exactly the place it comes from today, header views and all, and I do not have to reason about offsets twice. The group search scans `getExpandableListAdapter()` by group and child index, skipping groups already expanded. Their children were already covered by the first pass, and opening them again would change nothing.

A title check is now needed in two places: the visible scan and the group search. So I pull it into one helper that takes any item and answers whether it is a `MenuDrawerItem` with that title. The `instanceof` guard stays as it is today, because the adapter may also hold items that are not drawer items, and those must neither match nor break the search.

For the failure, `actionBarItems` already shows the pattern this file uses: gather the texts into a list and let `toString` render them. `pickActionBarItem` appends that list to its failure. I want the same for the drawer. A new protected step returns the titles of every group and every child, in adapter order, whether the group is open or not. It skips items that are not `MenuDrawerItem`. Tests can use it to assert what the drawer offers, as they already do with `actionBarItems`. `tapDrawerRow` appends it to its message, so "no menu item X" becomes "no menu item X in [...]". The message still starts with the same words, and only the list after them is new. It lists every row rather than only the visible ones, because the step can now reach every row.

As an example, say the drawer shows three group rows, the third is collapsed, and its first child has the title T. No header views are assumed. Under the present lines, positions 0 to 2 are scanned, nothing matches, and the step throws "no menu item T". Under the new lines, the first pass gives -1. The group search finds T as child 0 of group 2 and expands group 2. The second pass finds T at flat position 3, the slot right after its group row. The step clicks there and settles.

As a second example, ask for a title no group or child carries, with groups A and B where A holds a1 and a2. Both passes give -1, no group is opened, and the error reads "no menu item Z in [A, a1, a2, B]". A test reading the drawer gets "[A, a1, a2, B]" from the new step whether or not A is open.

Some edge cases. A title carried by a group row is found on the first pass and tapped as today, which toggles or handles that group the way the app already does. If two collapsed groups each hold a child of that title, the first group in adapter order is opened, which matches the first-match rule the visible scan already follows. A group with no children is never opened. If the group search finds nothing, the list is left exactly as it was, so the failure does not change the drawer the next assertion reads. After a successful tap the group stays open, as it would after a user opened it; the later `settle` usually moves to another screen anyway.

Besides the step itself, the file needs an import of `android.widget.ExpandableListAdapter` for the group walk. The opening comment of the file describes how the steps act, so I add one sentence saying that drawer rows are found whether or not their group is expanded. The step's own doc comment gets the same promise. The comment about `getCount` moves with the loop into the position helper, where it is still true.

A test should pin down the new reach. One case taps a row that lives in a collapsed group, which today throws, and checks that the expected screen follows. Another asserts the drawer's titles through the new listing step, as `MainScreenTest` already does with the action bar's items. A third asks for a title that does not exist and checks that the assertion message contains the listed rows. It is also worth rerunning the existing drawer tests, since their rows are visible and must still be tapped on the first pass.

@@ -3,7 +3,8 @@
  * once, then only reset, and the tutorial is marked as shown. The launch helpers change the
  * server's data or the stored member first and then start from the splash screen. Each step acts
  * on the current activity through AppDriver and calls settle after any action that may reach the
- * server or start an activity, so the assertions that follow read the screen it ends on.
+ * server or start an activity, so the assertions that follow read the screen it ends on. Drawer
+ * rows are found whether or not their group is expanded.
  */
 package com.weldaza.fma;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -126,20 +128,47 @@
         ((EditText) app.current().findViewById(id)).setText(text);
     }
 
-    /** Taps the drawer row with this title. */
+    /**
+     * Taps the drawer row with this title. A row inside a collapsed group is reached by expanding
+     * that group first, as a user would open it before tapping.
+     */
     protected static void tapDrawerRow(AppDriver app, String title) {
         ExpandableListView list = app.current().findViewById(R.id.menu_drawer);
+        int position = drawerRowPosition(list, title);
+        if (position < 0) {
+            // The row may sit in a collapsed group; opening it only changes the rows shown, so no
+            // settle is needed before looking again.
+            expandGroupHolding(list, title);
+            position = drawerRowPosition(list, title);
+        }
+        if (position < 0) throw new AssertionError("no menu item " + title + " in " + drawerRows(app));
+        // Clicks by flat position through the list's own click handling, with no row view.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        app.settle();
+    }
+
+    /** The flat position of the visible drawer row with this title, or -1. */
+    private static int drawerRowPosition(ExpandableListView list, String title) {
         // getCount covers the flat visible rows, so children of collapsed groups are not searched.
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof MenuDrawerItem && title.equals(((MenuDrawerItem) item).getTitle())) {
-                // Clicks by flat position through the list's own click handling, with no row view.
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                app.settle();
-                return;
+            if (hasTitle(list.getItemAtPosition(i), title)) return i;
+        }
+        return -1;
+    }
+
+    /** Expands the first collapsed group with a child of this title; leaves the list as it is when none has one. */
+    private static void expandGroupHolding(ExpandableListView list, String title) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            // Children of expanded groups were already among the visible rows.
+            if (list.isGroupExpanded(g)) continue;
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (hasTitle(a.getChild(g, c), title)) {
+                    list.expandGroup(g);
+                    return;
+                }
             }
         }
-        throw new AssertionError("no menu item " + title);
     }
 
     /** Presses a button of the dialog on top and lets the app answer. */
@@ -164,6 +193,22 @@
         year.setCurrentItem(year.getCurrentItem() + 2);
         picker.getView().findViewById(R.id.ok).performClick();
         app.settle();
+    }
+
+    /** The titles of the drawer's rows, each group followed by its children, whether expanded or not. */
+    protected static String drawerRows(AppDriver app) {
+        ExpandableListView list = app.current().findViewById(R.id.menu_drawer);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            Object group = a.getGroup(g);
+            if (group instanceof MenuDrawerItem) titles.add(String.valueOf(((MenuDrawerItem) group).getTitle()));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                Object child = a.getChild(g, c);
+                if (child instanceof MenuDrawerItem) titles.add(String.valueOf(((MenuDrawerItem) child).getTitle()));
+            }
+        }
+        return titles.toString();
     }
 
     /** The texts of the action bar's list. */
@@ -193,6 +238,11 @@
         throw new AssertionError("no action bar item " + app.current().getString(text) + " in " + actionBarItems(app));
     }
 
+    /** Whether the item is a drawer item with this title; items of other types never match. */
+    private static boolean hasTitle(Object item, String title) {
+        return item instanceof MenuDrawerItem && title.equals(((MenuDrawerItem) item).getTitle());
+    }
+
     /** The first view of this type in the tree under view, itself included, or null. */
     protected static <T> T findViewOfType(View view, Class<T> type) {
         // Depth-first, so a match deep inside an earlier child wins over a later sibling.
